The video category page loads its list exactly once, right after it is inflated. If that load brings nothing, the user faces an empty list with no way to try again, and coming back to the page does not help. The loading dialog is also left alone when the page goes to the background or is removed, so it can stay over whatever follows.

While the list is empty, offer a tappable hint that loads again, and load again on return to an empty page. Never run two loads at once, and close the dialog when the page is left.

The page makes a single attempt at getting its categories. onPageFinishInflate attaches the adapter to the list and calls loadCategories, which builds a LoadCategoriesThread in a local variable and starts it. The reference is gone once the method returns, so nothing in the page can later tell whether a load is running or finished, and nothing there ever starts another.

The lifecycle callbacks do not help either. onForeground, onBackground and onRemove all have empty bodies. Suppose the network is down for the one attempt and categories stays at size 0: the user leaves, the connection returns, the user comes back, onForeground does nothing and the list is still blank.

The dialog has the matching problem on the way out. setLoadingDialog only stores what it is handed, and with onBackground empty the page never closes that dialog itself. If a load is slow and the page is left, the dialog depends entirely on the loader's side to go away. A repeated load adds a second concern: storing a new dialog over an old one would lose the only reference the page has to the old one.

So the page has to remember two things: the thread it started, and whether it is in front. I keep the thread in a field and ask isAlive() for the first, which relies on LoadCategoriesThread being a java.lang.Thread, as its name and the start() call strongly suggest. The second is a boolean that starts as true, because the page already loads during inflation and I don't want to depend on onForeground being called for the first display.

A flag set when loading starts and cleared when it ends looks tempting instead of isAlive(). It would need the loader or its handler to report the end, and both live elsewhere. A thread that dies from an exception would also leave such a flag stuck, and then no retry would ever run. isAlive() gives the right answer in that case too.

The delicate part is deciding that a load really brought nothing. The loader probably hands its result over through the handler, so there can be a moment when the thread is dead, its message is still queued and categories is still empty. Checking isEmpty() at that moment would start a second load and could fill the list twice. I therefore check the thread first and only then post the emptiness check to the same handler. Messages sent by a thread that is already dead are ahead of that runnable in the queue, so they are handled before it looks.

Two requests close together, such as a quick double tap on the hint, can both get as far as posting. For that reason loadCategories has its own guard: the first runnable starts a thread, the second finds it alive and returns. The runnable also checks the foreground flag, so a request made just before leaving does not start a load for a page that is no longer in front, and it checks categories for null in case onForeground arrives before inflation.

With concrete values: after a failed first load, categories has size 0 and the thread is dead. Today a return to the page runs an empty method and the size stays 0 for good. With the new behaviour onForeground posts the check, isEmpty() is true, and a fresh LoadCategoriesThread starts. If the first load had delivered three categories, isEmpty() is false and the return costs nothing, so a loaded list is not fetched again or disturbed.

Returning is not enough on its own, since someone looking at the blank list would have to leave first. ListView already has the mechanism for this in setEmptyView, which swaps the list for another view whenever the adapter reports no rows. I create a small TextView in code, put it in the list's parent at the list's position, and route its tap through the existing onClick. The two views can share layout params, because only one of them is shown at a time and the hint then takes the area the layout gives the list. The switch back depends on the adapter being told about its new data, which it must be already for rows to appear.

The hint's wording needs care, because the list is also empty while the first load is under way. Text announcing a failure would be false then, and the page has no signal for the end of a load that would let it switch texts. I use a neutral line, "点击刷新视频分类", meaning tap to refresh the video categories. A tap during a running load is simply ignored.

For the dialog, leaving through onBackground or onRemove clears the flag and dismisses whatever is showing. I deliberately keep the reference in the field: getLoadingDialog returns it, and the handler probably calls hide or dismiss on it later, which would fail on null but is harmless on a dialog that is already dismissed. The window is not reopened on return to a load still in progress, because the loader may be closing it at that same moment and a reopened dialog could then stay up with nobody left to close it.

setLoadingDialog has to cover the reverse order as well, where the dialog arrives after the page has been left. It stores the dialog first and then looks at the flag, while leaving clears the flag first and then looks at the dialog. With both fields volatile, at least one side sees the other even if the setter runs on the loader's thread, and Dialog.dismiss() may be called from any thread. It also dismisses a different dialog stored earlier, so a reload does not strand the old one. The return value is the stored dialog, as now. One thing still to check is whether the loader shows the dialog before handing it over; if it shows it afterwards, a late dialog would still appear.

I considered dropping queued handler messages in onRemove and decided against it. If the loader had already filled categories and only the adapter's refresh was pending, losing that message on a page that is later reused would leave the hint on screen while the list is not empty, and the emptiness check would then refuse to reload. Letting the messages run is safer.

Tests should pin down that an empty page starts exactly one new load on return, that a filled page starts none, and that a tap on the hint during a running load does nothing. They should also cover a result message queued before the check, which must prevent a second load, and a dialog that is stored while the page is in the background, which must end up not showing while the setter still returns it.

@@ -4,6 +4,10 @@
  * list, the adapter, the handler and the loading dialog through the static accessors. Tapping a
  * category sends a request packet whose EQGotoParam of type 18 carries "id@@@name". The back
  * button sends BackEvent(1).
+ *
+ * While the list is empty a hint takes its place. Tapping the hint, or coming back to the page,
+ * loads the categories again unless a load is still running. Leaving the page closes the
+ * loading dialog.
  */
 package com.evtanix.android.component;
 
@@ -11,11 +15,14 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evtanix.plat.android.JianghaiSecurity.R;
 
@@ -38,7 +45,14 @@
 	private CategoryAdapter categoryAdapter = null;
 	private ArrayList categories = null;
 	private Handler handler = new ShiPingHandler(this);
-	private ProgressDialog loadingDialog;
+	// "Tap to refresh the video categories". Also on screen during a load, so it reports no failure.
+	private static final String EMPTY_HINT = "点击刷新视频分类";
+	private TextView emptyView;
+	private Thread loadThread = null;
+	// Both are volatile because the loader may store its dialog from its own thread while the
+	// page is being left.
+	private volatile ProgressDialog loadingDialog;
+	private volatile boolean inForeground = true;
 	
 	public LianXunShiPing(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,6 +75,8 @@
 		categories = new ArrayList();
 		ListView list = (ListView) findViewById(R.id.categoryList);
 		list.setOnItemClickListener(this);
+		emptyView = createEmptyView(list);
+		list.setEmptyView(emptyView);
 		list.setAdapter(categoryAdapter);
 
 		// Loading starts only after the adapter is attached to the list, so loaded categories can
@@ -69,15 +85,78 @@
 	}
 
 	private void loadCategories() {
-		LoadCategoriesThread loadThread = new LoadCategoriesThread(this);
+		// A running load fills the same list, so a second one must not start beside it.
+		if (isLoading()) {
+			return;
+		}
+		loadThread = new LoadCategoriesThread(this);
 		loadThread.start();
 	}
 
-	/**
-	 * Stores the dialog and returns it, letting the loader thread keep it for later hiding.
+	private boolean isLoading() {
+		return loadThread != null && loadThread.isAlive();
+	}
+
+	/**
+	 * Loads the categories again if the last load brought none. The thread is checked before
+	 * posting: once it is dead, all its messages are queued ahead of the posted check, so a
+	 * result that is still waiting is handled first.
+	 */
+	private void reloadIfEmpty() {
+		if (isLoading()) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (inForeground && categories != null && categories.isEmpty()) {
+					loadCategories();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Creates the hint and puts it where the list is. Only one of the two is shown at a time, so
+	 * they can share the layout params.
+	 */
+	private TextView createEmptyView(ListView list) {
+		TextView view = new TextView(getContext());
+		view.setText(EMPTY_HINT);
+		view.setGravity(Gravity.CENTER);
+		view.setOnClickListener(this);
+		ViewGroup parent = (ViewGroup) list.getParent();
+		parent.addView(view, parent.indexOfChild(list), list.getLayoutParams());
+		return view;
+	}
+
+	private void leaveForeground() {
+		inForeground = false;
+		dismissLoadingDialog();
+	}
+
+	/**
+	 * Closes the dialog but keeps the reference, which can still be asked for afterwards.
+	 */
+	private void dismissLoadingDialog() {
+		ProgressDialog dialog = loadingDialog;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Stores the dialog and returns it, letting the loader thread keep it for later hiding. A
+	 * different dialog stored before is closed, and so is the new one if the page has been left.
 	 */
 	public static ProgressDialog setLoadingDialog(LianXunShiPing views, ProgressDialog loadingDialog) {
+		if (views.loadingDialog != loadingDialog) {
+			views.dismissLoadingDialog();
+		}
 		views.loadingDialog = loadingDialog;
+		if (!views.inForeground) {
+			views.dismissLoadingDialog();
+		}
 		return views.loadingDialog;
 	}
 
@@ -103,6 +182,8 @@
 		if (v == backButton) {
 			event = new BackEvent(1);
 			RequestSender.send(event);
+		} else if (v == emptyView) {
+			reloadIfEmpty();
 		}
 	}
 
@@ -118,7 +199,8 @@
 
 	@Override
 	public void onForeground() {
-
+		inForeground = true;
+		reloadIfEmpty();
 	}
 
 	@Override
@@ -128,12 +210,12 @@
 
 	@Override
 	public void onBackground() {
-
+		leaveForeground();
 	}
 
 	@Override
 	public void onRemove() {
-
+		leaveForeground();
 	}
 
 	@Override
